Several heat generator values can be entered by hand instead of computed: the 30 % load performance, the instantaneous combustion performance, the nominal power, the two conversion factors and the external supply performance. Each comes with a "manually" flag, the value itself and, for most of them, an evidence property. Today these only belong together by naming convention, so any form, validation or reset code has to hard-code the triples or guess names. Publish, next to the property names, which properties make up each manual override and the full set of such overrides, in a fixed order.

The interface is a flat list of property name strings for the HeatGenerator POJO, one constant per bean property, and HeatGenerator implements it, so all the names are also reachable unqualified inside the entity. Nothing in it says how the properties relate to each other, although the names clearly form families: PROPERTY_NOMINAL_POWER_MANUALLY, PROPERTY_NOMINAL_POWER and PROPERTY_NOMINAL_POWER_EVIDENCE, and the same pattern for load30PercentPerformance, factorFco2, factorFprim and externalSupplyPerformance.

Those families matter to any code that handles a manual override. When a user switches the "manually" flag off, the typed value and its evidence presumably have to be dropped or recomputed; when it is on, the value and the evidence presumably become required. Such code currently has two choices, and both are poor: list the three names by hand in every place, or build them by string concatenation from the value name.

Concatenation is where the present constants actively mislead. instantaneousCombustionPerformanceManually and instantaneousCombustionPerformance exist, but there is no instantaneousCombustionPerformanceEvidence. Deriving name plus "Evidence" for that family yields a property that does not exist, which with reflective bean access would fail only at run time. Conversely, load30PercentTemperature has an evidence property but no manual flag, so deriving name plus "Manually" goes wrong there too. The convention is not uniform enough to be computed.

So I want the interface itself, the one place that already owns these names, to state the groups explicitly. For every value that can be overridden by hand I declare a list holding the manual flag, the value and, where it exists, the evidence, in that order. The instantaneous combustion group then simply has two entries instead of three, which is exactly the information a caller cannot derive safely today. At the very end I add one list that collects all six groups, so generic code can loop over every manual override without knowing their names.

I considered a map from flag to value or from value to evidence. A map needs a static initialiser, which an interface cannot hold directly; it would need a nested holder class, and two maps would still not express the two-entry case as clearly as a short ordered list. Plain String arrays would be simpler to write, but an array constant in an interface can be overwritten element by element by any implementing class or caller, which is wrong for shared metadata. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only List<String>, needs only java.util imports, and works on any Java level that already supports generics, which the uses of AbstractSetEntity<Integer> require anyway.

Each group constant sits directly after the last property of its family, so a reader sees the family and its grouping together, and each one references the existing PROPERTY_ constants rather than repeating string literals, so the names stay defined in one place. Because interface fields are initialised in textual order, every group only refers to constants declared above it, and the aggregate list at the bottom refers only to groups declared above it. No forward references arise.

The aggregate keeps the order in which the families appear in the interface: load30PercentPerformance, instantaneousCombustionPerformance, nominalPower, factorFco2, factorFprim, externalSupplyPerformance. A fixed order matters if a form renders or validates the overrides in sequence, and it makes the result predictable for tests.

As an example, a caller resetting the nominal power override today has to know the strings "nominalPowerManually", "nominalPower" and "nominalPowerEvidence" by heart. With the new constants, MANUAL_GROUP_NOMINAL_POWER gives exactly those three, in that order, and get(0) is always the flag. For the instantaneous combustion performance, concatenation today would produce "instantaneousCombustionPerformanceEvidence"; the new group yields only "instantaneousCombustionPerformanceManually" and "instantaneousCombustionPerformance", size two, so a caller checking the size before reading index 2 never touches a nonexistent property.

Compatibility is straightforward. Every existing PROPERTY_ constant keeps its name and value, so nothing that reads them changes, and the strings still match the bean property names that persistence or binding code presumably relies on. HeatGenerator inherits the new fields as well; that is harmless unless it declares its own fields with the same names, which is unlikely given the MANUAL_GROUP_ prefix, but worth a quick check when compiling. The only warning I expect is the generic varargs one from Arrays.asList over lists on older compilers, which does not affect behaviour.

The interface Javadoc currently describes it only as property name constants. Since it now also carries the override groups, I extend that comment with one sentence about the groups and their element order, so the contract is written down where callers look first. The "$NON-NLS-1$" markers stay on the string literals only; the new lines contain no literals, so they need none.

Edge cases are mostly about immutability and completeness. Calling add or set on any group, or on the aggregate, must throw UnsupportedOperationException, which Collections.unmodifiableList guarantees. No group may contain null, which holds because every element is an already-initialised compile-time constant. Properties that have evidence but no manual flag, such as fuel, heatPumpType or load30PercentTemperature, deliberately stay out of these groups, since they are not manual overrides; productionPerformance likewise has neither flag nor evidence and stays ungrouped.

A test should pin down that the aggregate has exactly six groups in the stated order, that each group starts with a name ending in "Manually" and whose remainder is the second element, that the third element, when present, equals the second plus "Evidence", that the instantaneous combustion group has size two, and that every name in every group is a readable property of HeatGenerator, checked via its bean descriptors. It should also assert that mutating any list throws, so nobody later swaps in a plain array.

@@ -1,7 +1,14 @@
 package com.jalveria.ibge.certibru.stats.residential.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property name constants for {@link HeatGenerator} POJO.
+ * <p>
+ * Values that can be entered manually are also published as read-only groups:
+ * the manual flag first, then the value, then its evidence when one exists.
  * 
  */
 public interface HeatGeneratorPropertyConstants {
@@ -59,6 +66,11 @@
     /** Name of load30PercentPerformanceEvidence property */
     String PROPERTY_LOAD30_PERCENT_PERFORMANCE_EVIDENCE = "load30PercentPerformanceEvidence"; //$NON-NLS-1$
 
+    /** Manual override of load30PercentPerformance: flag, value, evidence */
+    List<String> MANUAL_GROUP_LOAD30_PERCENT_PERFORMANCE = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE_MANUALLY, PROPERTY_LOAD30_PERCENT_PERFORMANCE,
+            PROPERTY_LOAD30_PERCENT_PERFORMANCE_EVIDENCE));
+
     /** Name of load30PercentCalorificValue property */
     String PROPERTY_LOAD30_PERCENT_CALORIFIC_VALUE = "load30PercentCalorificValue"; //$NON-NLS-1$
 
@@ -83,6 +95,10 @@
     /** Name of instantaneousCombustionPerformance property */
     String PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE = "instantaneousCombustionPerformance"; //$NON-NLS-1$
 
+    /** Manual override of instantaneousCombustionPerformance: flag, value (no evidence) */
+    List<String> MANUAL_GROUP_INSTANTANEOUS_COMBUSTION_PERFORMANCE = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE_MANUALLY, PROPERTY_INSTANTANEOUS_COMBUSTION_PERFORMANCE));
+
     /** Name of nominalPowerManually property */
     String PROPERTY_NOMINAL_POWER_MANUALLY = "nominalPowerManually"; //$NON-NLS-1$
 
@@ -91,6 +107,10 @@
 
     /** Name of nominalPowerEvidence property */
     String PROPERTY_NOMINAL_POWER_EVIDENCE = "nominalPowerEvidence"; //$NON-NLS-1$
+
+    /** Manual override of nominalPower: flag, value, evidence */
+    List<String> MANUAL_GROUP_NOMINAL_POWER = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_NOMINAL_POWER_MANUALLY, PROPERTY_NOMINAL_POWER, PROPERTY_NOMINAL_POWER_EVIDENCE));
 
     /** Name of diagnosticReport property */
     String PROPERTY_DIAGNOSTIC_REPORT = "diagnosticReport"; //$NON-NLS-1$
@@ -107,6 +127,10 @@
     /** Name of factorFco2Evidence property */
     String PROPERTY_FACTOR_FCO2_EVIDENCE = "factorFco2Evidence"; //$NON-NLS-1$
 
+    /** Manual override of factorFco2: flag, value, evidence */
+    List<String> MANUAL_GROUP_FACTOR_FCO2 = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FACTOR_FCO2_MANUALLY, PROPERTY_FACTOR_FCO2, PROPERTY_FACTOR_FCO2_EVIDENCE));
+
     /** Name of factorFprimManually property */
     String PROPERTY_FACTOR_FPRIM_MANUALLY = "factorFprimManually"; //$NON-NLS-1$
 
@@ -115,6 +139,10 @@
 
     /** Name of factorFprimEvidence property */
     String PROPERTY_FACTOR_FPRIM_EVIDENCE = "factorFprimEvidence"; //$NON-NLS-1$
+
+    /** Manual override of factorFprim: flag, value, evidence */
+    List<String> MANUAL_GROUP_FACTOR_FPRIM = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FACTOR_FPRIM_MANUALLY, PROPERTY_FACTOR_FPRIM, PROPERTY_FACTOR_FPRIM_EVIDENCE));
 
     /** Name of externalSupplyPerformanceManually property */
     String PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_MANUALLY = "externalSupplyPerformanceManually"; //$NON-NLS-1$
@@ -125,7 +153,24 @@
     /** Name of externalSupplyPerformanceEvidence property */
     String PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_EVIDENCE = "externalSupplyPerformanceEvidence"; //$NON-NLS-1$
 
+    /** Manual override of externalSupplyPerformance: flag, value, evidence */
+    List<String> MANUAL_GROUP_EXTERNAL_SUPPLY_PERFORMANCE = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_MANUALLY, PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE,
+            PROPERTY_EXTERNAL_SUPPLY_PERFORMANCE_EVIDENCE));
+
     /** Name of productionPerformance property */
     String PROPERTY_PRODUCTION_PERFORMANCE = "productionPerformance"; //$NON-NLS-1$
 
+    /**
+     * All manual override groups, in declaration order. Each group starts with
+     * the manual flag, followed by the value and, when present, its evidence.
+     */
+    List<List<String>> MANUAL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            MANUAL_GROUP_LOAD30_PERCENT_PERFORMANCE,
+            MANUAL_GROUP_INSTANTANEOUS_COMBUSTION_PERFORMANCE,
+            MANUAL_GROUP_NOMINAL_POWER,
+            MANUAL_GROUP_FACTOR_FCO2,
+            MANUAL_GROUP_FACTOR_FPRIM,
+            MANUAL_GROUP_EXTERNAL_SUPPLY_PERFORMANCE));
+
 }
